The control flow in UpdateProfileRequest is harder to follow than it needs to be. writeTo resets msgType to null and then tests it, and both writeTo and mergeField nest branches without reason. Flatten the logic so each rule reads directly, with identical behaviour.

In writeTo, the type guard sits in two nested ifs: first `msgType != null`, then a check that it is not `UpdateProfileRequest.class`. After the id is written, the method sets `msgType = null` and immediately tests `if (msgType == null)`. That test is always true, so the whole wrapper is dead structure. Inside it, the missing-user exception and the `writeMessage` call sit in an if/else that ends with a redundant `return`. mergeField has the same shape on a smaller scale: `return false` sits in an if branch, followed by an else that only exists to hold the success path.

I want guard clauses throughout. The type check becomes one condition joined with `&&`. The required-field check becomes an early throw. The nested write then follows at method level. In mergeField, the non-3 tags return early and the read-and-assign runs unconditionally after it. I considered leaving the `msgType = null` assignment in place in case it hints at a later use. Nothing after it reads msgType except the always-true test, so it only misleads. The two existing comments stay next to the lines they describe, and both remain true.

Order of effects must not change. `out.writeInt(1,138)` still runs before the user check. A request with a null user still writes the id and then throws RequiredFieldException("UpdateProfileRequest", "user"). The short-circuit `&&` keeps `equals` from being called on a null msgType, exactly as the nested form did. Tests should check three cases. A wrong msgType throws before anything is written. A null user throws after the id. A present user produces the id and then field 3, with a null class argument.

For example, `writeTo(out, false, null)` with a user set writes field 1 with value 138, then calls `writeMessage(3, false, null, user)`. It does this under both the present lines and the new ones. `writeTo(out, true, String.class)` throws the "does not extends" RuntimeException in both forms. `mergeField(in, registry, 5)` returns false and `mergeField(in, registry, 3)` reads and stores the user, as before.

@@ -32,31 +32,23 @@
     public final boolean mergeField(ProtoReader in, ExpandableViewBase registry, int field) {
         // Every tag except 3 returns false, and a repeated tag 3 replaces the earlier user.
         if (field != 3) {
-            return false; 
-        } else {
-            this.user = (User) in.readMessage(registry);
-            return true;
+            return false;
         }
+        this.user = (User) in.readMessage(registry);
+        return true;
     }
     
     @Override
     public final void writeTo(ProtoWriter out, boolean nullColl, Class msgType) throws IOException {
-        if (msgType != null) {
-            if(!msgType.equals(UpdateProfileRequest.class)) {
-                throw new RuntimeException(Strings.concat(String.valueOf(UpdateProfileRequest.class), " does not extends ", String.valueOf(msgType)));
-            }
+        if (msgType != null && !msgType.equals(UpdateProfileRequest.class)) {
+            throw new RuntimeException(Strings.concat(String.valueOf(UpdateProfileRequest.class), " does not extends ", String.valueOf(msgType)));
         }
         out.writeInt(1,138);
-        msgType = null;
-        if (msgType == null) {
-            if (this.user == null) {
-                throw new RequiredFieldException("UpdateProfileRequest", "user");
-            } else {
-                // The nested user always gets a null class argument, whatever nullColl says.
-                out.writeMessage(3,nullColl, null, this.user);
-                return;
-            }
+        if (this.user == null) {
+            throw new RequiredFieldException("UpdateProfileRequest", "user");
         }
+        // The nested user always gets a null class argument, whatever nullColl says.
+        out.writeMessage(3,nullColl, null, this.user);
     }
     
     @Override
